The Adverb of Place challenge can be taken only once, and all a learner ever gets back is a total. Nothing shows which questions were missed or what the right answers were, and opening a finished challenge gives an empty screen with a locked button. Please let learners review their work. After submitting, and whenever a finished challenge is reopened, each question should show the correct option and any wrong pick, and reopening should also show the score. Challenges finished before this exists should still show the correct answers. Nothing may become answerable again.

The need shows in the branch that handles a finished challenge. When the flag under progressKey is true, onCreate calls lockChallenge with the completion message and returns before the loop that builds the questions. The comment there says so outright: the container stays empty and the button is disabled. For a quiz that can be taken once, that is the moment a learner has most to gain from seeing the questions, and the screen offers none of them.

The submit path does not fill the gap. It takes a number from evaluateAnswers, stores one boolean, and sets tvResult to the score out of questions.size. Each option is disabled, but nothing sets a right option apart from a wrong one. Since only the boolean is stored, the individual picks are gone once the screen closes, so no later visit could reconstruct them.

Two things are therefore missing: a visible mark on the options, and a record of what was picked. Marking alone would help only in the short time between submitting and leaving, and according to the header the screen closes after submission. Recording alone would show nothing. I do both, and let the finished visit run through the same question-building loop as a fresh one.

The done check moves below that loop. The questions are then always built, and a finished challenge goes to showReview and returns before the submit listener is attached. That placement matters: the review has no path to a second submission, even apart from the disabled button. Building the views in a separate review function would duplicate the inflation for no gain.

For the record I keep the chosen positions as one comma-separated string under a new key, adverb_place_choices, in the same preferences and the same write as the done flag. A string set would lose the order, and ten separate keys would be clumsy. The existing flag keeps its name, type and meaning, so the section check that follows it gets what it gets today. The new value is a string beside booleans, which is harmless unless some other code walks all the entries and expects one type; that is unlikely but worth a quick check.

Suppose a learner gets nine of the ten questions right and, in the last, picks position 1 where the answer is at position 0. Under the present lines the result reads "Your Score: 9 / 10", and reopening shows the completion message with no questions. Under the new lines the stored string ends in ",1". On reopening, the score line reads "Your Score: 9 / 10" again, the last question has a green tick on its first option and a red cross on its second, and every other question has a tick only.

For restoring, I prefer to put the picks back into the radio groups and call evaluateAnswers again over computing a score separately from the stored positions. The review then gets its score, its disabled options and its marks from the same code as the submission, so the two cannot drift apart. Storing the score as its own number would add a second value that could disagree with the picks.

The marks go in the loop that already disables each option. An option whose text equals the answer's text gets the tick; otherwise, if it is checked, it gets the cross. I set the text as well as the colour, because red against green alone is lost on some readers. Changing the text is safe at that point, since the comparison for that option has been made already and the questions are evaluated once per screen instance. The cast to RadioButton holds for the options this class adds; I assume the group in the layout starts empty, which still has to be checked.

An unanswered question has no checked child, so selectedChoices yields -1 for it. A learner who leaves the first question blank and picks position 2 in the second stores a string starting with "-1,2". On the way back, -1 falls outside the range of child positions, so nothing is checked there and only the correct option is marked. The same range test, with toIntOrNull and getOrElse, also covers a short or malformed string without an exception.

Learners who finished earlier have the flag but no stored picks. For them getString returns null, and restoring nothing and then showing the evaluated score would claim a zero they may not have earned. So showReview leaves the score out in that case and shows just the marked correct answers and the completion message. The positions also tie the saved string to the present order of questions and options, so the comment on the key says that reordering them would misplace old picks.

Callers need no change. AdverbSubDetailActivity starts the screen with a plain Intent, and that keeps working with no extras. The submit path still locks the button and calls checkAllAdverbCompleted after the flag is written. The visible differences are the marks straight after submission, the filled screen on a later visit, and the score shown there. The header comment describes the empty screen today, so it has to be brought in line too.

Tests should pin down four cases: submitting with one wrong pick marks that option and the correct one; reopening restores the same picks and score with every option disabled; a skipped question comes back unchecked with its answer ticked; and a done flag without stored picks gives ticks but no score. I would also assert that the submit button is disabled on the review, and that the stored flag remains a boolean under adverb_place_done.

@@ -1,10 +1,10 @@
 /*
  * A one-time quiz screen that shows ten multiple-choice questions on adverbs of place, scores them
- * once, and records completion in the "DailyChallengePrefs" preferences. onCreate reads a stored
- * done flag first: if it is set, the submit button is locked and no questions are built. Otherwise
- * it inflates one question view per entry, using three parallel lists. Submit scores the checked
- * answers, disables every option, saves the flag, may mark the whole adverb section done, and then
- * returns RESULT_OK and closes.
+ * once, and records completion in the "DailyChallengePrefs" preferences. onCreate inflates one
+ * question view per entry, using three parallel lists, and then reads a stored done flag: if it is
+ * set, the saved choices are shown for review and the submit button is locked. Otherwise submit
+ * scores the checked answers, disables and marks the options, saves the flag and the choices, may
+ * mark the whole adverb section done, and then returns RESULT_OK and closes.
  */
 package com.example.solrator
 
@@ -83,6 +83,12 @@
      */
     private val progressKey = "adverb_place_done"
 
+    /**
+     * Holds the chosen option positions in question order, separated by commas, with -1 for an
+     * unanswered question. Reordering questions or options would misplace choices saved earlier.
+     */
+    private val choicesKey = "adverb_place_choices"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_regular_verb_challenge)
@@ -93,13 +99,6 @@
         tvResult = findViewById(R.id.tvResult)
         tvTitle = findViewById(R.id.tvChallengeTitle)
         tvTitle.text = "Adverb of Place Challenge"
-
-        // Returning here leaves the question container empty and the submit button disabled, so
-        // evaluateAnswers never runs for a finished challenge.
-        if (prefs.getBoolean(progressKey, false)) {
-            lockChallenge("✅ You've completed this challenge!")
-            return
-        }
 
         for (i in questions.indices) {
             val blueColor = ContextCompat.getColorStateList(this, R.color.radio_button_color)
@@ -124,11 +123,22 @@
             questionContainer.addView(questionView)
         }
 
+        // A finished challenge keeps its questions on screen for review. Returning here means the
+        // submit listener is never set, so the challenge cannot be submitted again.
+        if (prefs.getBoolean(progressKey, false)) {
+            showReview()
+            return
+        }
+
         btnSubmitAll.setOnClickListener {
             // The done flag is written before checkAllAdverbCompleted runs, so that check already
             // sees this challenge as finished.
+            val choices = selectedChoices()
             val score = evaluateAnswers()
-            prefs.edit().putBoolean(progressKey, true).apply()
+            prefs.edit()
+                .putBoolean(progressKey, true)
+                .putString(choicesKey, choices.joinToString(","))
+                .apply()
             checkAllAdverbCompleted()
             tvResult.text = "Your Score: $score / ${questions.size}"
             lockChallenge("✅ Challenge Completed!")
@@ -163,10 +173,54 @@
             }
 
             for (j in 0 until rg.childCount) {
-                rg.getChildAt(j).isEnabled = false
+                val option = rg.getChildAt(j) as RadioButton
+                option.isEnabled = false
+                markOption(option, option.text == options[i][answers[i]])
             }
         }
         return score
+    }
+
+    // Ticks the correct option and crosses a wrong pick; other options keep their look.
+    private fun markOption(option: RadioButton, isCorrect: Boolean) {
+        if (isCorrect) {
+            option.text = "${option.text} ✓"
+            option.setTextColor(Color.parseColor("#2E7D32"))
+        } else if (option.isChecked) {
+            option.text = "${option.text} ✗"
+            option.setTextColor(Color.parseColor("#C62828"))
+        }
+    }
+
+    private fun selectedChoices(): List<Int> {
+        return (0 until questionContainer.childCount).map { i ->
+            val rg = questionContainer.getChildAt(i).findViewById<RadioGroup>(R.id.rgOptions)
+            (0 until rg.childCount).indexOfFirst { j -> rg.getChildAt(j).id == rg.checkedRadioButtonId }
+        }
+    }
+
+    private fun restoreChoices(saved: String) {
+        val choices = saved.split(",").map { it.toIntOrNull() ?: -1 }
+        for (i in 0 until questionContainer.childCount) {
+            val rg = questionContainer.getChildAt(i).findViewById<RadioGroup>(R.id.rgOptions)
+            val choice = choices.getOrElse(i) { -1 }
+            if (choice in 0 until rg.childCount) {
+                rg.check(rg.getChildAt(choice).id)
+            }
+        }
+    }
+
+    private fun showReview() {
+        val saved = prefs.getString(choicesKey, null)
+        if (saved != null) {
+            restoreChoices(saved)
+        }
+        val score = evaluateAnswers()
+        // Without saved choices the score would wrongly read zero, so only the answers are shown.
+        if (saved != null) {
+            tvResult.text = "Your Score: $score / ${questions.size}"
+        }
+        lockChallenge("✅ You've completed this challenge!")
     }
 
     private fun lockChallenge(message: String) {
